Date metadata sorts wrongly or not at all in several everyday cases. A value counts as a date only when it is exactly ten characters in day/month/year order. A year-first date such as 2020-01-15, the form many tools export, is misread as a nonsense date in antiquity, so these values sort out of order. Impossible dates such as 31/02/2020 quietly roll into March. One-digit days or months, surrounding spaces and a time of day stop a value counting as a date at all. Date recognition should handle these forms and reject dates that do not exist.

Today getValueAsDate does two things with a string. First it checks that the string is exactly ten characters long. Then it replaces every '-', ':' and ';' with '/' and gives the result to a fresh SimpleDateFormat with the pattern dd/MM/yyyy. That format is lenient by default, because nothing calls setLenient(false). Any ParseException becomes null. The result is the first thing compareTo tries, so it decides the order of any two values that both count as dates. It also matters to compareValueAsNumberTo, which falls back to compareTo when either side is not a number.

The worst case is a year-first date. "2020-01-15" is ten characters long, so it passes the length check and becomes "2020/01/15". The lenient parser reads 2020 as the day, 01 as the month and 15 as the year, so the result is day 2020 of January in year 15. In the same way, "2019-12-31" becomes day 2019 of December in year 31, which is more than a decade later. An ascending sort therefore puts 2020-01-15 before 2019-12-31. Both sides do count as dates, so compareTo never reaches the number or wiki-text branches that might have saved it. This is the real bug, and it hits the most common exported date form.

Leniency also lets impossible dates in. "31/02/2020" parses, and because 2020 is a leap year it rolls over to 2 March 2020. "15/13/2020" rolls into 2021 in the same way. A sort then puts these values among real dates as though someone had meant them, when the data is wrong.

The rigid length check throws away dates a person would plainly write. "5/1/2020" has eight characters, so it is not a date. compareTo then falls through to the number check and, probably, to the wiki text, where "5/1/2020" sorts after "15/01/2021". A value with a trailing space, or a time of day such as "15/01/2020 14:30", also fails the length check, so two entries on the same day cannot be ordered by time.

I want recognition based on the actual shape of the text, not on its length. There are two accepted shapes, each matched against the whole trimmed string. The first is day-first: one or two digits for the day, then the month, then a four-digit year. The separators stay the same set as today ('/', '-', ':' and ';', mixed freely), because existing wiki pages may rely on any of them. The second is year-first: a four-digit year, then month and day, separated by '-' or '/'. Either shape may end with a time of hours and minutes, introduced by whitespace. The year-first shape also accepts the 'T' that ISO 8601 uses. Two precompiled Pattern constants describe these shapes, and one small helper turns the captured groups into a Date.

The obvious alternative, suggested by the present code, is to keep SimpleDateFormat and try a list of patterns with setLenient(false). That works badly here. SimpleDateFormat.parse(String) accepts a leading prefix and ignores whatever follows, so "2020-01-15" would still partly match a day-first pattern. The date forms would then depend on the order of the patterns and on trailing junk. SimpleDateFormat is also not thread-safe, which is why the code builds a new one on every call. With anchored regular expressions and a non-lenient GregorianCalendar, the whole string must match one shape, the two shapes cannot both match the same text, and nothing shared can change.

For the construction, I take a new GregorianCalendar, call setLenient(false), and clear() it so that every field not set defaults to midnight. Then I set the year, the month minus one and the day, and the hour and minute if the text has them. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, and I turn that into null in the same way the ParseException was handled before. So 31 February, month 00 or 13, day 00, hour 24 and minute 60 all give null. The calendar uses the default time zone, as the old parser did, so a plain day-first date like "15/01/2020" still gives the same instant, local midnight, that it gives today. Existing sorts of well-formed day-first values do not move.

Trimming happens before matching, and only strings are trimmed. A Date value still comes back unchanged, and any other type still gives null, so those branches keep their current results. The value goes through getValue, which carries @HtmlEncoding. The date shapes contain no characters that HTML encoding changes, so trimming the encoded text is safe.

Some values change their meaning on purpose. "31/02/2020" and the other impossible dates stop being dates. In compareTo they fall through to the number check and, probably, to the wiki-text comparison, and that is the honest place for malformed data. A year of 0000 also becomes null, because the non-lenient calendar's smallest year is 1. I accept this: such a value was never a sensible date. Seconds in a time, such as "14:30:00", are not part of either shape, so such a value is not a date. The time is optional and covers the common case without turning this class into a general date parser.

Two-digit years are left out on purpose. A shape like "15/01/20" would meet ambiguity and questions about the century, and the present code never accepted them. Dots as separators, as in "15.01.2020", are left out as well. A dotted value might already parse as something through MathUtils.parseNumber, and changing how it sorts is more than this task asks for.

compareTo itself needs no change in logic, because it already asks getValueAsDate first on both sides. Now that values can carry a time, its first comment should say so: a value with a time orders within its day, and a value without one counts as midnight. The class header comment also describes the conversions, so it should name the forms now recognised and say that impossible dates are rejected. Otherwise the comment describes behaviour the class no longer has. The imports lose ParseException and SimpleDateFormat and gain Calendar, GregorianCalendar, Matcher and Pattern.

For callers, the change shows up wherever a date decides the order. MetadataSortOrder, through compareTo and compareValueAsNumberTo, now puts "2019-12-31" before "2020-01-15", and puts "5/1/2020" among real dates next to "05/01/2020". The case-insensitive and case-sensitive string comparisons do not touch getValueAsDate, so they behave exactly as before. Neither does getValueAsNumber, which MetadataUtils uses, nor getValueAsBoolean, which SpaceUtils uses. The existing tests cover strings and booleans only, so they are not affected.

A test should pin down several things. "2020-01-15" and "15/01/2020" give equal dates. "5/1/2020" equals "05/01/2020". " 15/01/2020 " with spaces still parses. "31/02/2020", "00/01/2020" and "15/01/2020 24:00" all give null. "15/01/2020 09:30" compares before "15/01/2020 14:30" and after plain "15/01/2020". Finally, compareTo on "2020-01-15" against "2019-12-31" has a positive sign. That last case fails today, so it guards the main fix.

@@ -1,21 +1,39 @@
 /*
  * Holds one named metadata entry, a raw value plus the wiki text it came from, and converts the
- * value to a number, date or boolean on demand. Those conversions drive the comparisons that sort
- * orders select. Equality and hashing use only the name and value, so entries that differ only in
- * wiki text are equal.
+ * value to a number, date or boolean on demand. Dates are recognised in day-first form, such as
+ * 15/01/2020 or 5-1-2020, and in year-first form, such as 2020-01-15, each optionally followed by
+ * a time of day such as 14:30; impossible dates such as 31/02/2020 are not dates. Those
+ * conversions drive the comparisons that sort orders select. Equality and hashing use only the
+ * name and value, so entries that differ only in wiki text are equal.
  */
 package org.cyrivan.confluence.plugins.metadata.model;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyrivan.confluence.plugins.metadata.aop.HtmlEncoding;
 import org.cyrivan.confluence.utils.MathUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class MetadataValue implements Comparable<MetadataValue> {
+  /**
+   * Day, month and four-digit year, separated by any of the characters that have always been
+   * accepted between them, with an optional time of day in hours and minutes.
+   */
+  private static final Pattern DAY_FIRST_DATE =
+      Pattern.compile("(\\d{1,2})[-/:;](\\d{1,2})[-/:;](\\d{4})(?:\\s+(\\d{1,2}):(\\d{2}))?");
+
+  /**
+   * Four-digit year, month and day, as written by ISO 8601, with an optional time of day in hours
+   * and minutes.
+   */
+  private static final Pattern YEAR_FIRST_DATE =
+      Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{2}))?");
+
   private final String name;
   private final Object value;
   private final String wikiSnippet;
@@ -68,14 +86,47 @@
     Object value = getValue();
     if (value instanceof Date) {
       return (Date) value;
-    } else if (value instanceof String && value.toString().length() == 10) {
-      try {
-        String formattedDateAsString = value.toString().replaceAll("[-:;]","/");
-        return new SimpleDateFormat("dd/MM/yyyy").parse(formattedDateAsString);
-      } catch (ParseException e) {
-        return null;
-      }
-    } else {
+    } else if (value instanceof String) {
+      return parseDate(((String) value).trim());
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Reads text in one of the recognised date forms. Returns null when the text has another form
+   * or names a day, month or time of day that does not exist.
+   */
+  private static Date parseDate(String text) {
+    Matcher matcher = DAY_FIRST_DATE.matcher(text);
+    if (matcher.matches()) {
+      return toDate(matcher.group(3), matcher.group(2), matcher.group(1), matcher.group(4),
+          matcher.group(5));
+    }
+    matcher = YEAR_FIRST_DATE.matcher(text);
+    if (matcher.matches()) {
+      return toDate(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+          matcher.group(5));
+    }
+    return null;
+  }
+
+  /**
+   * Builds a date in the default time zone, at midnight unless a time is given. The calendar is
+   * not lenient, so a day such as the 31st of February is rejected instead of rolling into March.
+   */
+  private static Date toDate(String year, String month, String day, String hour, String minute) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    if (hour != null) {
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+      calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+    }
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
       return null;
     }
   }
@@ -125,7 +176,8 @@
 
   @Override
   public int compareTo(MetadataValue argument) {
-    // First attempt to do a date comparison
+    // First attempt to do a date comparison; a value with a time of day orders within its day, and
+    // a date without one counts as midnight.
     Date date = getValueAsDate();
     Date otherDate = argument.getValueAsDate();
     if (date != null && otherDate != null) {
